The actual-amount field on the payback form is formatted in two places, once when the ticket detail is displayed and again when an updated detail arrives. The rule should exist only once, so the two displays cannot drift apart. The displayed text must stay the same.

The text of nvActualAmount is currently built twice. When the detail is shown, the code takes receiptAmountFormat from detailResp, falls back to "0.00", and appends '元' through a StringBuilder. chengeInfo repeats the same expression on mDetail right after assigning result to it. Only the first copy has a comment explaining the fallback, so someone changing the unit or the default there could easily miss the second one. The field would then change style once an updated detail is posted.

I want one private function, showActualAmount, that both paths call. It takes the detail as a parameter instead of reading mDetail, so it doesn't depend on the field having been assigned first, and each caller passes the object it was just handed. Calling showReceiptTicketDetail from chengeInfo would also remove the duplication, but that would be wrong: it also writes other fields such as nvProject from the detail, and probably would overwrite what the user has already entered. chengeInfo should keep refreshing the amount alone.

The StringBuilder adds nothing for a two-part string, so I use a template. The braces in "${amount}元" matter, because 元 is a valid identifier character and without them Kotlin would look for a variable called amount元. With receiptAmountFormat equal to "1200.00", both present expressions give "1200.00元", and so does the template. With null, both give "0.00元", again unchanged. An empty string is not null, so it still yields just "元"; I leave that alone, since this is purely a cleanup.

In chengeInfo, mDetail and result are the same object after the assignment, so passing result changes nothing. The fallback comment moves to the shared function, where it covers both callers. A test should pin down the field text for a present and a null amount through each of the two paths, and check that chengeInfo still replaces mDetail.

@@ -214,8 +214,7 @@
             "回款申请单: ${detailResp.ticketId ?: 0L}"
         }
 
-        // A missing formatted amount falls back to "0.00", so the field shows "0.00元".
-        findViewById<NameValueLayout>(R.id.nvActualAmount).value = StringBuilder(detailResp.receiptAmountFormat ?: "0.00").append('元').toString()
+        showActualAmount(detailResp)
         // 查看收款明细
         findViewById<FontIconView>(R.id.tvRecepitDetail).setOnClickListener { RecepitDetailInfoActivity.toHere(activity, mDetail, true) }
 
@@ -385,7 +384,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chengeInfo(result: ReceiptTicketDetailResp) {
         mDetail = result
-        findViewById<NameValueLayout>(R.id.nvActualAmount).value = StringBuilder(mDetail.receiptAmountFormat ?: "0.00").append('元').toString()
+        showActualAmount(result)
+    }
+
+    /**
+     * 显示实际回款金额
+     *
+     * Used for the first display and for later updates of the detail. A missing formatted amount
+     * falls back to "0.00", so the field shows "0.00元".
+     */
+    private fun showActualAmount(detail: ReceiptTicketDetailResp) {
+        val amount = detail.receiptAmountFormat ?: "0.00"
+        findViewById<NameValueLayout>(R.id.nvActualAmount).value = "${amount}元"
     }
 
     override fun isEventBusEnable() = true
